The search suggestion provider always returns every place the search finds, even when the search framework asks for only a few rows through the "limit" query parameter of the suggestion URI. Suggestions should stop at that number so large result sets do not fill a short dropdown.

Today `query` logs the URI, lowercases its last path segment and passes only that text to `getSuggestions`. Every other part of the URI is ignored. `getSuggestions` then adds one `MatrixCursor` row per `SectionPlace` with no cap. The search framework appends a "limit" query parameter to suggestion URIs, giving the most rows it will display. Building more rows than that is wasted work, and the caller receives a cursor larger than it asked for. `getLastPathSegment` already excludes the query string, so reading the parameter does not disturb the typed text.

I could try to pass the limit into `SearchManager.search` as its page size. However, that call sends zeros for every numeric argument, and I don't know how the search treats a non-zero page size or page number. Changing it could also change which places come back. Capping rows while building the cursor is local and safe, and it keeps the order of results exactly as the search returns them. I use the literal "limit" rather than a constant from the platform's `SearchManager`, because that class name clashes with the imported `net.renretra.search.SearchManager`.

If the parameter is missing, is not a number, or is zero or negative, there is no cap, which matches today's behaviour. Parsing failures are caught as `NumberFormatException`, so a malformed URI cannot make `query` throw. The cap is checked against `cursor.getCount()` before each row is added, so exactly `limit` rows are produced when there are more places than that. A test should pin down that a URI with limit=2 and five matching places gives a two-row cursor, that limit=abc gives all five, and that a URI without the parameter gives all five.

Take a URI whose last segment is "Pizza" with "?limit=3", where the search returns ten places. Today the cursor has ten rows. With the cap it has the first three, in the same order. The same URI without "?limit=3" still yields ten rows and still searches for "pizza".

@@ -76,10 +76,22 @@
 		// searches for "pizza".
 		String lastPathSegment = uri.getLastPathSegment().toLowerCase();
 
-		return getSuggestions(lastPathSegment);
+		// The search framework passes the most suggestions it will show as the "limit" query
+		// parameter. A missing, malformed or non-positive value means every place is returned.
+		int limit = 0;
+		String limitParameter = uri.getQueryParameter("limit");
+		if (limitParameter != null) {
+			try {
+				limit = Integer.parseInt(limitParameter);
+			} catch (NumberFormatException ex) {
+				limit = 0;
+			}
+		}
+
+		return getSuggestions(lastPathSegment, limit);
 	}
 
-	private Cursor getSuggestions(String query) {
+	private Cursor getSuggestions(String query, int limit) {
 
 		MatrixCursor cursor = new MatrixCursor(COLUMN_NAMES);
 		int sortOrder = 0;
@@ -98,6 +110,9 @@
 		}
 
 		for (SectionPlace place : places) {
+			if (limit > 0 && cursor.getCount() >= limit) {
+				break;
+			}
 			// For address "Main St 5" in province "Centre", text 2 is "Main St 5(Centre)", with no
 			// space before the parenthesis. PlaceId fills both _id and the intent query.
 			Object[] rowObject = new Object[] { place.PlaceId, place.PlaceName, place.Address + "(" + place.ProvinceName + ")",place.PlaceId };
